When a search has several words, channels that carry those words side by side should come ahead of channels that only contain them scattered through the title. Today a search for "city news" gives "City News Live" and "City Kids News" the same match rank, so which comes first is left to secondary ordering. A title that repeats a word, such as "News City News", even ranks below both. Typing part of a title as it is written should bring that title up. Which channels match must not change, nor should ranking for one-word searches.

For a query of two or more tokens, matchPriority sorts names into four grades: 2 when every token is a whole word and they appear in order, 3 for whole words only, 4 for order only, 5 for the rest. Nothing in that scale looks at distance. In order means only that each token's position is greater than the one before it, so a name holding the exact words the user typed gets the same grade as a name with something else wedged between them.

Take tokens [city, news]. For "city news live" the positions are 0 and 5, so the result is 2. For "city kids news" they are 0 and 10, and the result is again 2. The order test also uses the first occurrence of each token, so "news city news" gives positions 5 and 0, counts as out of order and falls to 3, although the typed words stand together at its end. The distinction is lost here, and whatever breaks ties afterwards probably cannot recover it, since beyond the number it compares only the count of time words, the cleaned name's length and the name alphabetically.

I put a better grade, 1, in front of the existing four instead of renumbering them. Lower is already better, 1 is free in this method, and names without the words side by side keep exactly the grade they have. The new test sits right after the whole-word loop and before the positions are built. That placement matters: "news city news" has to be recognised before the first-occurrence rule can mark it down. With the new lines "city news live" and "news city news" both give 1, while "city kids news" still gives 2.

The simplest alternative is to look for the tokens joined by single spaces inside the name. That fails on "city-news" or "city | news", where the query splitter treats the punctuation as a separator. Measuring gaps between the positions already computed would inherit the first-occurrence problem. I prefer to split the name with tokenizeQuery, the same way the query is split, and look for the query's words as a consecutive run. A title typed in full then lines up with itself even when a lone letter is dropped: "plan b news" becomes [plan, news] on both sides. The price is that "city f news" also counts as adjacent for [city, news], which I accept.

Comparing the words for plain equality would be too strict, because brackets stay attached after the split: "(city news)" yields "(city" and "news)". containsWholeWord already has the right idea of a boundary, so I use it on each pair. It accepts those bracketed forms and refuses "news+" for "news", so a plus-branded channel gains no advantage from the new grade.

Empty tokens need care. A query beginning with a separator can put one in the list, and it would shift the alignment and pass an empty word to containsWholeWord. The phrase check therefore ignores empty tokens and requires at least two real ones; otherwise it reports no phrase and the old grading applies. How the earlier whole-word matching copes with an empty token is a separate matter that still has to be checked. The additional split runs only for names where every token is already a whole word, so most candidates probably never pay for it.

matchRank adds 2 to a tvg name match, so an adjacent match there becomes 3 where an ordered one is 4 today. It still sits behind an adjacent or ordered match on the channel name itself. SearchChannelsJob calls matchRank directly and will start to see 1 for multi-word queries; lower still means better, but whether it gives any meaning to particular values should be checked. The comments that state the range as 2 to 5, and the worked example that would now give 1, have to be corrected too.

Tests should pin the grades for [city, news]: 1 for "city news live", "city-news", "(city news)" and "news city news", 2 for "city kids news", 3 for "news city". "city news+" must stay at 4, since its last word is not whole. A case with a leading empty token calling the phrase check directly should return promptly with the right answer, and a name missing one token must still give Integer.MAX_VALUE.

@@ -106,7 +106,7 @@
     public static final int matchRank(Channel channel, String searchQueryLower, ArrayList tokens) {
         String tvgNameTrimmed;
         String tvgTrimmed;
-        // Two or more tokens use matchPriority (2 to 5, or Integer.MAX_VALUE for no match); zero
+        // Two or more tokens use matchPriority (1 to 5, or Integer.MAX_VALUE for no match); zero
         // or one token uses matchScore (0 to 8) against the whole lowercased query.
         if (tokens.size() > 1) {
             int namePrio = matchPriority(StringsKt.trim((CharSequence) channel.name).toString().toLowerCase(Locale.US), tokens);
@@ -205,6 +205,40 @@
     }
 
     /**
+     * True when the non-empty tokens, at least two, match neighbouring words of [name] in the same
+     * order. The name is split the way a query is, so 'city-news live' holds [city, news], while
+     * 'city kids news' does not.
+     */
+    public static final boolean containsPhrase(String name, ArrayList tokens) {
+        ArrayList phrase = new ArrayList();
+        for (Object token : tokens) {
+            // A query that starts with a separator yields an empty token, which is not a word.
+            if (((String) token).length() > 0) {
+                phrase.add(token);
+            }
+        }
+        if (phrase.size() < 2) {
+            return false;
+        }
+        // tokenizeQuery drops the same single letters from the name as from the query, so 'plan b
+        // news' still matches itself.
+        ArrayList words = tokenizeQuery(name);
+        int lastStart = words.size() - phrase.size();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            // Punctuation may cling to a word of the name: '(city' counts as 'city', but 'news+'
+            // does not count as 'news'.
+            while (matched < phrase.size() && containsWholeWord((String) words.get(start + matched), (String) phrase.get(matched))) {
+                matched++;
+            }
+            if (matched == phrase.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty token list matches nothing, which is how search rejects queries whose tokens were
      * all filtered out. One token tests the whole query string as a substring. With several
      * tokens, each need only appear somewhere in name as a substring, in any order, since a
@@ -231,8 +265,9 @@
     }
 
     /**
-     * Multi-token priority: 2 when every token is a whole word and the tokens
-     * appear in order, 3 for whole words only, 4 for order only, else 5.
+     * Multi-token priority: 1 when the tokens are neighbouring whole words in
+     * order, 2 when every token is a whole word and the tokens appear in order,
+     * 3 for whole words only, 4 for order only, else 5.
      */
     public static final int matchPriority(String name, ArrayList tokens) {
         // The tokens rejoined with spaces act only as the single-token query; with two or more
@@ -249,9 +284,14 @@
                 break;
             }
         }
+        // Tested before the order check, which sees only first occurrences and would put 'news
+        // city news' out of order for [city, news].
+        if (wholeWords && containsPhrase(name, tokens)) {
+            return 1;
+        }
         // Order uses the first occurrence of each token; tokens not found are filtered out before
-        // adjacent positions are compared. Name 'bbc one hd' with tokens [bbc, one] gives
-        // positions 0, 4 and priority 2, while [one, bbc] gives 4, 0 and priority 3.
+        // adjacent positions are compared. Name 'city kids news' with tokens [city, news] gives
+        // positions 0, 10 and priority 2, while [news, city] gives 10, 0 and priority 3.
         Sequence positions = SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(tokens), (Function1<String, Integer>) token -> StringsKt.indexOf(name, token, 0, false)), (Function1<Integer, Boolean>) position -> position >= 0);
         Iterator pairs = SequencesKt.zipWithNext(positions).iterator();
         boolean inOrder = true;
